Every loader sends its requests through the single shared stats tracker. The only way to send one loader's GET and POST through a different tracker, for a separate setup or a test, is to overwrite the global field, which changes it for every loader. Loaders should be able to take their own tracker.

Right now both getQfqDataWithPath and postQfqDataWithPath call straight into Singleton.INSTANCE. Because that field is public and not final, callers can reassign it. That is the only lever available, and it is global: pointing one loader at a separate DefaultStatsTracker reroutes every other loader too, including the one the SDK manager installs with the no-argument constructor. A test that wants to watch what one loader forwards has to swap the global and remember to put it back.

I'll add a constructor that takes a DefaultStatsTracker, and keep the no-argument constructor for existing callers. Both request methods will go through a small private accessor. It returns the loader's own tracker when one was given and Singleton.INSTANCE otherwise. The obvious shortcut is to copy Singleton.INSTANCE into a field inside the no-argument constructor, but I'm rejecting it. That would fix whichever tracker existed when the loader was built, and the Singleton comment promises that assigning a new tracker changes which object handles later requests. So the default path stores null and reads the shared field again on every request. Passing null to the new constructor means "use the shared one", the same as the no-argument form.

Some comments need fixing. The file header says requests go through one shared tracker. The comment in the GET method calls it "the shared tracker". The INSTANCE comment says it is shared by every GET and POST. All three become true only for loaders built without their own tracker, so I'll reword them. The POST comment only says it forwards like GET, so it stays correct. The callbacks and the null-callback handling don't change.

Two examples. First, a loader built with new QfqNetworkLoaderImpl(), and then Singleton.INSTANCE is set to t2. The next getQfqDataWithPath reaches t2.get today and still does afterwards. Second, new QfqNetworkLoaderImpl(t3) followed by postQfqDataWithPath("h", "/p", params, cb). That constructor doesn't exist today. Afterwards the call reaches t3.post with "h", "/p" and params, and Singleton.INSTANCE is never touched. A test should check that an injected tracker receives both calls with unchanged arguments, and that a default loader follows a reassignment of INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and POST requests through one shared DefaultStatsTracker held in Singleton.INSTANCE.
- * Each ApiClient callback is adapted to the caller's QfqNetworkCallback, and the response JSON or
+ * Sends GET and POST requests through a DefaultStatsTracker: the one given to the constructor, or
+ * else the shared one held in Singleton.INSTANCE, looked up again for every request. Each ApiClient
+ * callback is adapted to the caller's QfqNetworkCallback, and the response JSON or
  * error message passes through unchanged. A null callback is allowed: the request is still sent,
  * but its result is dropped.
  */
@@ -18,11 +19,30 @@
  */
 public class QfqNetworkLoaderImpl implements QfqNetworkLoader {
 
+    /** Tracker owned by this loader, or null to use Singleton.INSTANCE. */
+    private final DefaultStatsTracker tracker;
+
+    public QfqNetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends this loader's requests through the given tracker instead of the shared one. Passing
+     * null keeps the shared Singleton.INSTANCE.
+     */
+    public QfqNetworkLoaderImpl(DefaultStatsTracker tracker) {
+        this.tracker = tracker;
+    }
+
+    private DefaultStatsTracker tracker() {
+        return tracker != null ? tracker : Singleton.INSTANCE;
+    }
+
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
-        // host, path and params go straight to the shared tracker's get. The callback's two
+        // host, path and params go straight to this loader's tracker's get. The callback's two
         // methods split the outcome into a JSON response or an error string.
-        Singleton.INSTANCE.get(host, path, params, new ApiClient.ApiCallback() {
+        tracker().get(host, path, params, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -57,7 +77,7 @@
     public void postQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
         // Forwarding here matches the GET call, and host, path and params go to post in the same
         // order.
-        Singleton.INSTANCE.post(host, path, params, new ApiClient.ApiCallback() {
+        tracker().post(host, path, params, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -91,9 +111,9 @@
      */
     public static class Singleton {
         /**
-         * Created once, when Singleton is first initialised, and shared by every GET and POST.
-         * Because the field is public and not final, assigning a new tracker changes which object
-         * handles all later requests.
+         * Created once, when Singleton is first initialised, and shared by every GET and POST of a
+         * loader built without its own tracker. Because the field is public and not final,
+         * assigning a new tracker changes which object handles those loaders' later requests.
          */
         public static DefaultStatsTracker INSTANCE = new DefaultStatsTracker();
 
